The promotion entry factory wires up the same rule-entry fields in several hand-written copies. The plain rule entry, the multipack entry and both realised-coupon entries each set them on their own. Two of them get their object back from the public rule-entry method and cast it to the concrete entry class before finishing it. The copies and casts can drift apart: a new common field set in one place and forgotten in another, or a cast that fails at run time. Rework how the entries are put together so each kind of field is set in one place. Every public method must keep returning exactly the values it returns today.

Today the factory builds a rule-level entry (RuleEntry) in five public methods. createEntry constructs a RuleEntry from the rule's id, code and name. It then assigns value, requested, rate, total, minValue, maxValue, entries, count and priority one by one and returns the object typed as RuleData.

createRuleEntry does not build anything itself. It calls createEntry and casts the RuleData result back to RuleEntry so it can set packs and extendedPacks. The coupon-with-rule create does the same: it stores the createEntry result in a RuleData variable and casts it twice to set couponId and coupon. The coupon-without-rule create writes its own constructor call and repeats value, total, entries and count by hand before setting the two coupon fields.

The weakness is structural. The rule-entry method declares RuleData as its result, so nothing in the type system promises the two callers that cast it that they get a RuleEntry. It holds today only because of what that method happens to construct. If anyone ever returns a different RuleData from it, the multipack and coupon paths fail only when they run.

The second copy of the "applied amount, total, line entries, count" wiring in the coupon-without-rule path is the other drift risk. Any new common field has to be remembered there separately. The literal 1 and 0 passed as count and priority for coupons are also repeated with no name saying what they mean.

My plan is to split the wiring by what the fields mean rather than by caller. A private helper fills what every computed entry carries: the amount granted, the total (points or coupon value), the line entries and the number of applications. A second private helper builds a rule-driven entry. It constructs the RuleEntry from the rule exactly as today, calls the first helper, and adds what only a rule supplies: requested amount, rate, the rule's minValue and maxValue thresholds, and priority. It returns RuleEntry, not RuleData. A third helper attaches a realised coupon's id and value. Two constants name the single application and zero priority used for coupon entries.

With these in place, createEntry becomes a one-line delegation. createRuleEntry takes the RuleEntry directly and sets packs and extendedPacks with no cast. The coupon-with-rule path builds through the rule helper with the coupon constants, attaches the coupon and returns. The coupon-without-rule path keeps its own constructor call, since it has an id, name and code but no rule object. It reuses the common-fields helper and the coupon helper.

I considered two alternatives the file itself suggests. One is simply changing createEntry's declared result to RuleEntry, which would remove the casts in one stroke. But that is a public signature that other classes add into lists and may store in RuleData variables. Narrowing it is source-compatible for those uses, but I would rather not change the visible contract of a public method for an internal tidy-up.

The other is letting the coupon-without-rule path call the rule helper too. That path has no PromotionRule, and today it deliberately leaves requested, rate, minValue, maxValue and priority untouched. Routing it through a helper that reads the thresholds from a rule would either need a fake rule or would change what it returns. So the split into "common" and "rule-specific" helpers follows exactly the line the present code already draws between the two coupon variants.

Behaviour must stay identical in every public method, so I checked the field sets. For the plain rule entry, the new path assigns value, total, entries and count in the common helper, then requested, rate, minValue, maxValue and priority. That is the same nine fields from the same arguments as today. Only the order of plain field assignments changes, which makes no difference for public fields set on a freshly constructed object.

For the multipack entry, the same nine fields are set, then packs and extendedPacks, as now. The coupon-number create, which sets only number and typeNumber, and the line-entry creators are left alone.

Two examples. First, the coupon-with-rule create with applied A, requested null, rate null, couponValue V and line list dd. Today it yields value A, requested null, rate null, total V, the rule's minValue and maxValue, entries dd, count 1, priority 0, plus couponId and coupon. After the rework it yields exactly the same, with the 1 and 0 now coming from the named coupon constants.

Second, the coupon-without-rule create with ruleId R, name N, code C, applied A and couponValue V. Today it gives a RuleEntry(R, C, N, type) with value A, total V, the given entries, count 1, couponId and coupon, and nothing else assigned. After the rework the common helper sets value, total, entries and count 1, the coupon helper sets the coupon pair, and requested, rate, thresholds and priority are still never assigned. I will say so in that method's comment, because it is easy to assume the two coupon variants carry the same fields.

The class must stay instantiable, since it is probably used as a parameter type elsewhere, so I add no private constructor. All new members are private, and no public name or signature changes.

A test should pin down each public method's full field set. Build an entry through createEntry, createRuleEntry and both coupon creates with distinct marker values. Assert every field listed above, including that the multipack entry's packs and extendedPacks are set. Also assert that the coupon-without-rule entry leaves requested, rate, minValue and maxValue unset. That test would catch any future helper change that starts leaking rule-only fields into rule-less coupon entries.

@@ -7,9 +7,16 @@
 
 /**
  * Tworzy wpisy reguł promocji przy paragonie: wpisy pozycji (RuleLineEntry), wpisy reguły (RuleData)
- * i komunikat dla kasjera.
+ * i komunikat dla kasjera. Pola wspólne wszystkich wpisów reguły, pola wynikające z samej reguły i dane
+ * kuponu ustawiane są każde w jednym miejscu, bez rzutowania wyników publicznych metod.
  */
 public class DiscountEntryFactory {
+
+    /** Wpis kuponu naliczany jest zawsze jeden raz. */
+    private static final int COUPON_COUNT = 1;
+
+    /** Priorytet wpisu kuponu zrealizowanego z reguły. */
+    private static final int COUPON_PRIORITY = 0;
 
     /**
      * Wpis pozycji index (UUID uuid): rola pozycji, rodzaj rabatu, rabat udzielony (applied), wartość
@@ -38,23 +45,13 @@
      */
     public static RuleData createEntry(PromotionRule rule, INumber applied, INumber requested, INumber rate, INumber total, RuleType type,
             ArrayList entries, int count, int priority) {
-        RuleEntry entry = new RuleEntry(rule.getRuleId(), rule.getCode(), rule.getName(), type);
-        entry.value = applied;
-        entry.requested = requested;
-        entry.rate = rate;
-        entry.total = total;
-        entry.minValue = rule.getMinValue();
-        entry.maxValue = rule.getMaxValue();
-        entry.entries = entries;
-        entry.count = count;
-        entry.priority = priority;
-        return entry;
+        return newRuleEntry(rule, applied, requested, rate, total, type, entries, count, priority);
     }
 
     /** Jak createEntry, z liczbą wielopaków zwykłych i rozszerzonych. */
     public static RuleData createRuleEntry(PromotionRule rule, INumber applied, INumber requested, INumber rate, INumber total,
             RuleType type, ArrayList entries, int count, int priority, int packs, int extendedPacks) {
-        RuleEntry entry = (RuleEntry) createEntry(rule, applied, requested, rate, total, type, entries, count, priority);
+        RuleEntry entry = newRuleEntry(rule, applied, requested, rate, total, type, entries, count, priority);
         entry.packs = packs;
         entry.extendedPacks = extendedPacks;
         return entry;
@@ -77,25 +74,21 @@
      */
     public static RuleData create(PromotionRule rule, Currency couponId, DiscountValueType coupon, RuleType type, INumber applied,
             INumber requested, INumber rate, INumber couponValue, ArrayList entries) {
-        RuleData data = createEntry(rule, applied, requested, rate, couponValue, type, entries, 1, 0);
-        ((RuleEntry) data).couponId = couponId;
-        ((RuleEntry) data).coupon = coupon;
-        return data;
+        RuleEntry entry = newRuleEntry(rule, applied, requested, rate, couponValue, type, entries, COUPON_COUNT, COUPON_PRIORITY);
+        attachCoupon(entry, couponId, coupon);
+        return entry;
     }
 
     /**
      * Wpis kuponu coupon (identyfikator couponId, wartość couponValue) zrealizowanego bez reguły albo
      * z reguły o identyfikatorze ruleId, nazwie name i kodzie code: kwota wykorzystana, wpisy pozycji.
+     * Wpis nie dostaje kwoty żądanej, procentu, progów reguły ani priorytetu.
      */
     public static RuleData create(Currency ruleId, String name, String code, Currency couponId, DiscountValueType coupon, RuleType type,
             INumber applied, INumber couponValue, ArrayList entries) {
         RuleEntry entry = new RuleEntry(ruleId, code, name, type);
-        entry.value = applied;
-        entry.total = couponValue;
-        entry.entries = entries;
-        entry.count = 1;
-        entry.couponId = couponId;
-        entry.coupon = coupon;
+        fillApplied(entry, applied, couponValue, entries, COUPON_COUNT);
+        attachCoupon(entry, couponId, coupon);
         return entry;
     }
 
@@ -104,4 +97,34 @@
             String displayComment) {
         return new CashierMessage(ruleId, message, type, printerComment, displayComment);
     }
+
+    /**
+     * Nowy wpis reguły rule: pola wspólne (fillApplied) oraz pola wynikające z reguły - kwota żądana,
+     * procent, progi minValue/maxValue brane z reguły i priorytet.
+     */
+    private static RuleEntry newRuleEntry(PromotionRule rule, INumber applied, INumber requested, INumber rate, INumber total,
+            RuleType type, ArrayList entries, int count, int priority) {
+        RuleEntry entry = new RuleEntry(rule.getRuleId(), rule.getCode(), rule.getName(), type);
+        fillApplied(entry, applied, total, entries, count);
+        entry.requested = requested;
+        entry.rate = rate;
+        entry.minValue = rule.getMinValue();
+        entry.maxValue = rule.getMaxValue();
+        entry.priority = priority;
+        return entry;
+    }
+
+    /** Pola wspólne wpisu: rabat udzielony, wartość (punkty albo wartość kuponu), wpisy pozycji i liczba naliczeń. */
+    private static void fillApplied(RuleEntry entry, INumber applied, INumber total, ArrayList entries, int count) {
+        entry.value = applied;
+        entry.total = total;
+        entry.entries = entries;
+        entry.count = count;
+    }
+
+    /** Dowiązuje do wpisu zrealizowany kupon coupon o identyfikatorze couponId. */
+    private static void attachCoupon(RuleEntry entry, Currency couponId, DiscountValueType coupon) {
+        entry.couponId = couponId;
+        entry.coupon = coupon;
+    }
 }
